The Weibo app sign-in test says the button signs in through the installed app "with no web page started", but nothing checks that. If the button still fell back to the Weibo web login, the test would pass anyway. The test should fail in that case.

Today weiboAppSignsInBySso installs a package named com.sina.weibo with versionCode 10400 and clicks wb_login. It then waits for LoginActivity to finish and checks the "授权成功" toast and the msm_token cookie. The comment above the versionCode line claims the sign-in goes through the app with no web page started. The test only checks the end state, though. If the button also started WBLoginWebActivity, the test could not tell, as long as a login still happened. The sibling test that has no Weibo app shows the other path: the click starts WBLoginWebActivity, and the test reads that intent with getNextStartedActivity.

I want a small helper next to show() that reads every queued started intent and fails if any of them targets WBLoginWebActivity. I call it in the app-SSO test, right after the wait for LoginActivity to finish. One alternative is to assert that getNextStartedActivity returns null. That is too strict, because SSO through the app probably starts an activity of its own to reach the Weibo app. Asserting "not the web screen" is exactly the claim the comment makes. Draining the whole queue, not just the first intent, means a web intent queued behind an SSO intent is still caught.

Take an SSO intent aimed at another package's component followed by nothing. The helper passes over it and ends. With an intent whose component class is WBLoginWebActivity, the present test would go green, but with the helper it fails. The assertion message is the intent's toString, so a failure shows what was started. Intents with no component, such as implicit ones, are skipped, because they cannot be the web screen. The call comes after the wait for login.isFinishing(), so anything the click or the SSO callback started is already in the queue.

The helper reads from the given activity's shadow. In Robolectric that queue is probably the shared instrumentation queue, so intents started from the application are seen too. No existing check changes. The other tests are untouched, and the helper adds no assertion to them.

@@ -80,6 +80,18 @@
         org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(cls, in).setup();
         shown.add(c);
         return c.get();
+    }
+
+    /**
+     * Fails if any activity started so far targets WBLoginWebActivity; reads the whole queue of
+     * started intents, so intents started before the web screen do not hide it.
+     */
+    static void assertNoWebPageStarted(android.app.Activity from) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && WBLoginWebActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -201,6 +213,8 @@
         final LoginActivity login = show(LoginActivity.class, null);
         login.findViewById(R.id.wb_login).performClick();
         until(() -> login.isFinishing());
+        // The app signs in on its own: no Weibo web page was opened on the way.
+        assertNoWebPageStarted(login);
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         assertTrue(CookieManager.getInstance().getCookie(UrlHelper.getHost()).contains("msm_token="));
     }
